The guide screen can show a banner that no longer fits it. If a phone turns to a layout without ads while a request is still running, the ad appears there anyway when the response arrives. An ad loaded for a phone is also reused when the screen asks for a tablet ad, and the reverse. A banner should appear only while the screen has room for it, and only if it was requested for the current device type. A banner for the other type should go away at once. An ad that arrives too late should still be available when its layout returns.

showAds treats every call as a one-off decision. It removes the ad views when isAdsVisible and isTabletUi are both false, and otherwise it reshows adsResponse or calls loadAds. The outcome of that decision is not stored anywhere. The callback in loadAds runs later, and it stores the model and calls view?.showAd(it.first) without any check. Whatever the screen asked for in the meantime has no influence on it.

The rotation case shows the problem. GuideTabsFragment passes isTabletUi() and whether the orientation is portrait, so a phone in portrait calls showAds(false, true). Nothing is loaded yet, so loadAds(false) starts a request for AdDeviceType.PHONE. The user then rotates, showAds(false, false) runs, and the view is told to remove its ad views. The request is still alive at that point, because that branch does not touch adDisposable. When the response arrives, showAd puts the banner into the landscape layout that has just been cleared.

The second weakness has the same root. adsResponse is a single AdModel with no record of the device type it was requested for, although showAds receives isTabletUi on every call. After a phone ad has loaded, showAds(true, false) finds a non-null adsResponse and, with a view attached, shows the phone ad. No request for AdDeviceType.TABLET is made. Whether isTabletUi() really changes while one presenter is alive depends on how the fragment handles resizing, and that still has to be checked. The signature allows it, though, and the presenter gives the wrong answer when it happens.

Both problems go away if the presenter remembers which banner the screen currently has room for. I model that as a private enum, AdLayout, with the values HIDDEN, PHONE and TABLET, and I keep the latest value in adLayout. A small function, adLayoutFor, derives it from the two booleans: isTabletUi gives TABLET whatever isAdsVisible says, a visible phone gives PHONE, and everything else gives HIDDEN. That is the same rule as the present condition, so the parameters of showAds and the meaning of its arguments stay as they are.

Cancelling the request when the layout becomes hidden would be a smaller fix for the rotation case alone. I decide against it because it throws away a response that is probably about to arrive, and the user who turns the phone back then waits for a new one. It also does nothing for the device type mix-up. I let the request finish, store its result, and call showAd only if adLayout still equals the layout that the request was made for.

For storage I replace adsResponse with loadedAds, a map from AdLayout to AdModel. A second field holding the device type of the single model would also prevent wrong reuse, but then a switch from phone to tablet and back would discard an ad that is still good. With the map, each type keeps its own last ad, and the lookup in showAds cannot return the wrong one. HIDDEN never becomes a key, because loadAds is only called for the other two values.

With the new code, the rotation example goes as follows. showAds(false, true) sets adLayout to PHONE and starts the request. showAds(false, false) sets it to HIDDEN, calls removeAdViews and returns. The response is then stored under PHONE, and since HIDDEN is not PHONE, showAd is not called. When showAds(false, true) comes again, the stored model is found and its first is shown without another request.

In the second example a phone ad is on screen and showAds(true, false) arrives. adLayout moves from PHONE to TABLET. I remove the phone banner straight away, because otherwise it would stay until the tablet ad has loaded, or for good if that request fails. The map has no entry for TABLET, so loadAds asks for AdDeviceType.TABLET. This extra removeAdViews call happens only between the two visible layouts, so an ordinary first showAds and a return from HIDDEN do not trigger it.

A few paths should keep their present behaviour. When isAdsAllowed() is false, showAds still returns before anything else, so adLayout is not updated either and a running request is judged by the last permitted layout. When there is a stored ad but no view, loadAds is still called. A repeated call for a visible layout whose ad has not arrived still cancels the earlier request and starts a new one. I do not want to change the request policy along with this.

dispose needs one addition. It already cancels the request, but adLayout would keep describing a banner that belonged to the old view. If the presenter were used again with a view of the other type, it would ask that view to remove something it never had. Resetting adLayout to HIDDEN avoids this. The loaded ads stay, just as adsResponse survives dispose today. The file comment also has to change, because it says that the last loaded AdModel is reused regardless of layout.

The tests should control when the ad response is delivered. One should rotate a phone before delivery and check that showAd is never called, then rotate back and check that the ad appears without a second request. Another should load a phone ad, switch to tablet, and check that removeAdViews is called and a TABLET request follows. A third should switch back to phone and expect the phone ad again. It is also worth pinning down that showAds(true, false) still loads an ad, since tablets must not fall into the hidden case.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the guide tabs screen that records the page-open event, sets the "now" button's
  * visibility on the view as pages change, and loads or reshows banner ads. showAds is the entry
- * point for ads: it reuses the last loaded AdModel when one exists and a view is attached, and
- * otherwise calls loadAds, which cancels any earlier request first. dispose also cancels a pending
- * ad request.
+ * point for ads: it records the banner layout the screen has room for, reuses the AdModel loaded
+ * for that layout when one exists and a view is attached, and otherwise calls loadAds, which
+ * cancels any earlier request first. An ad that arrives after the layout has changed is kept but
+ * not shown. dispose also cancels a pending ad request.
  */
 package com.lanvonex.mobile.components.guide
 
@@ -26,13 +27,30 @@
     private val zTracker: ZTracker
 ) : BasePresenter<GuideTabPresenter.GuideView>() {
 
+    /**
+     * The banner the screen has room for. HIDDEN stands for a phone where ads are not visible.
+     */
+    private enum class AdLayout {
+        HIDDEN,
+        PHONE,
+        TABLET
+    }
+
     interface GuideView {
         fun setNowButtonVisibility(visibility: Int)
         fun removeAdViews()
         fun showAd(adResponse: AdResponse)
     }
 
-    private var adsResponse: AdModel? = null
+    /**
+     * Loaded ads by the layout they were requested for, so that a phone ad is never reused on a
+     * tablet or the other way round.
+     */
+    private val loadedAds = mutableMapOf<AdLayout, AdModel>()
+    /**
+     * The layout showAds last settled on. An ad that arrives later is checked against it.
+     */
+    private var adLayout: AdLayout = AdLayout.HIDDEN
     private var adDisposable: Disposable? = null
     /**
      * Remembered so that returning to the first page can restore the button after the second page
@@ -57,18 +75,24 @@
         }
     }
 
-    private fun loadAds(isTablet: Boolean) {
+    private fun loadAds(layout: AdLayout) {
         adDisposable?.dispose()
-        adDisposable = guideAdsUseCase.getAdsForDevice(if (isTablet) AdDeviceType.TABLET else AdDeviceType.PHONE)
+        adDisposable = guideAdsUseCase.getAdsForDevice(if (layout == AdLayout.TABLET) AdDeviceType.TABLET else AdDeviceType.PHONE)
             .observeOn(RxSchedulers.mainThread())
             .subscribeToClient {
-                adsResponse = it
-                view?.showAd(it.first)
+                loadedAds[layout] = it
+                // The layout may have changed during the request. The ad then only waits for the
+                // next showAds call that asks for its layout.
+                if (adLayout == layout) {
+                    view?.showAd(it.first)
+                }
             }
     }
 
     override fun dispose() {
         super.dispose()
+        // The next view starts without a banner.
+        adLayout = AdLayout.HIDDEN
         adDisposable?.dispose()
     }
 
@@ -78,18 +102,31 @@
         if (!zSessionManager.isAdsAllowed()) {
             return
         }
-        // Ads are removed only on phones where ads are not visible; tablets always get an ad shown
-        // or loaded.
-        if (!isAdsVisible && !isTabletUi) {
+        val previousLayout = adLayout
+        val layout = adLayoutFor(isTabletUi, isAdsVisible)
+        adLayout = layout
+        if (layout == AdLayout.HIDDEN) {
             view?.removeAdViews()
+            return
+        }
+        // A banner for the other device type is removed at once instead of staying until its
+        // replacement has loaded.
+        if (previousLayout != AdLayout.HIDDEN && previousLayout != layout) {
+            view?.removeAdViews()
+        }
+        val loadedAd = loadedAds[layout]?.first
+        if (loadedAd != null && view != null) {
+            view?.showAd(loadedAd)
         } else {
-            val loadedAdsResponses = adsResponse?.first
-            if (loadedAdsResponses != null && view != null) {
-                view?.showAd(loadedAdsResponses)
-            } else {
-                loadAds(isTabletUi)
-            }
+            loadAds(layout)
         }
+    }
+
+    // Only phones can have their ads hidden; tablets always get an ad shown or loaded.
+    private fun adLayoutFor(isTabletUi: Boolean, isAdsVisible: Boolean): AdLayout = when {
+        isTabletUi -> AdLayout.TABLET
+        isAdsVisible -> AdLayout.PHONE
+        else -> AdLayout.HIDDEN
     }
 
     fun setNowButtonShown(shown: Boolean) {
